Setup services are only found when their .edl file sits directly in the project root. Files kept in folders such as src or model are never scanned. `getSetupService` then returns null for a service whose setup is in such a file, and the weaver and service extension behave as if no setup exists.

The scan should walk the whole project tree. It should not enter derived folders such as build output, since copied .edl files there would show up twice. Folders whose names happen to end in .edl should be descended into, not treated as model files.

Today `listAllSetupServices` turns the resource's platform URI into a workspace member, takes its project and loops over `project.members()`. For each member it builds the lowercased full path and checks whether it ends in ".edl". If so, it asks `EDLResourceSetProvider` for the loaded resource, opening the file in an editor once if it is not loaded yet. It then collects every `SetupService` in that resource's contents. `members()` only returns the immediate children of the project. The loop never looks inside any folder it meets, and the method's own comment says so: "Only the project's direct members are checked, without descending into folders".

That restriction is the cause of the problem. Model files in an Xtext project are almost always kept in a source or model folder, not in the project root. `getSetupService` filters the list from `listAllSetupServices` with `matches` and returns null when nothing is left. So a service whose setup lives in, say, src/setup.edl is reported as having no setup at all. Both `EDLWeaver` and `SDLServiceExtensionImpl` ask `getSetupService` for a service's setup, and `CommonUtils` lists all setup services through `listAllSetupServices`. All of them silently see a partial picture.

A second, smaller flaw comes from the same loop. The extension test runs on any member, folders included. A folder named "legacy.edl" passes the test and is handed to `EDLResourceSetProvider.getResource` and `EditorUtility.openInEditor` as if it were a file. Neither makes sense for a folder. Once the scan recurses, the natural thing is for such a folder to be walked like any other, and for only `IFile` members to be checked for the extension.

I want the walk to be a separate private static helper that takes an array of members and the result list. It handles the current level and calls itself with `((IContainer) r).members()` for each folder. `listAllSetupServices` keeps all its early returns for non-platform URIs, an unknown member or a missing project. It just hands `project.members()` to the helper instead of looping itself. The body that loads a file and collects its setup services moves into the helper unchanged, including the open-in-editor retry and its comment. Per-file behaviour stays exactly as it is. The helper wraps its body in the same try/catch with `Exceptions.sneakyThrow`, in the file's style. A `CoreException` from a nested `members()` or from `openInEditor` therefore propagates unwrapped, just like the ones the outer method already lets through. The outer comment about checked exceptions stays true.

I considered an `IResourceVisitor` passed to `project.accept`, which the resources API offers. It would mean a new anonymous or lambda visitor that must return booleans to control descent, and its own exception plumbing. It would also make the derived-folder rule less obvious to read. A small recursive helper over `members()` matches how the file already works, reuses the exact call that is there, and keeps the order predictable.

Recursing raises one new risk: output folders. Eclipse builders and Maven copy resources into bin or target/classes. A .edl file under src/main/resources would then also exist as a copy under target, and its setup services would be collected twice. The duplicate would be harmless for `getSetupService`, which takes the head. It would be wrong for `CommonUtils`, which works on the full list. Output folders are normally marked derived, so the helper does not enter a container whose `isDerived()` is true. I apply that rule only to containers. An .edl file at any level is still read whether or not it carries the derived flag, so a derived file directly in the root is treated exactly as today.

Order matters because `getSetupService` returns the first match. The helper walks depth first, in the order `members()` returns the children at each level. The project's direct .edl files keep their relative order. Files inside a folder appear at the point where that folder sits among its siblings. When the only matching setup service lives in one file, the result is unaffected. When two files define a setup for the same service, the winner is now the first one in this depth-first order. I note that in the `getSetupService` comment so the rule is written down.

Take a project with a.edl in the root, src/setup.edl inside src, and a derived target folder holding a copy target/classes/setup.edl. Today `listAllSetupServices` returns only the setup services of a.edl. `getSetupService` for a service set up in src/setup.edl returns null. With the helper, the list holds the setup services of a.edl and of src/setup.edl, in the order `members()` lists a.edl and src. The copy under target is never read, and `getSetupService` returns the setup from src/setup.edl.

Now take a project whose only member is a folder "old.edl" containing x.edl. Today the folder itself is passed to `EDLResourceSetProvider.getResource` and possibly to `openInEditor`, and x.edl is never looked at. With the change, "old.edl" is recognised as a container and walked, and the setup services of old.edl/x.edl are collected.

Two imports are needed, `IContainer` and `IFile`, from the resources package the file already uses. The comment on `listAllSetupServices` has to change. It claims only direct members are checked, which becomes false. It should instead describe the recursion, the derived-folder exclusion and that the extension test applies only to files and still ignores case. The header comment at the top of the class says the search runs "across the Eclipse workspace project". I make it say the project's folders are included too. No signature changes. `listAllSetupServices(Resource)` still returns an `ArrayList<SetupService>`, and `matches` and `getSetupService` are untouched apart from that comment, so every caller compiles and behaves the same except for seeing the additional setup services.

Tests should cover several cases. A setup in a nested folder two levels deep is found. A derived folder holding an .edl copy contributes nothing. A folder whose name ends in .edl is descended into rather than loaded. A root-level .edl file still comes first when it precedes the folders in member order. A non-platform URI still yields an empty list.

@@ -1,5 +1,5 @@
 /*
- * Finds SetupService objects across the Eclipse workspace project that holds a given resource,
+ * Finds SetupService objects across the Eclipse workspace project, folders included, that holds a given resource,
  * loading each .edl file through EDLResourceSetProvider. listAllSetupServices does the scan,
  * matches compares a setup service with a model Service by domain and name, and getSetupService
  * combines the two to find the setup for a service. Resources outside the workspace (non-platform
@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -37,8 +39,9 @@
 public class ResourceUtils {
   /**
    * Returns an empty list when the URI is not a platform URI or when the file or its project
-   * cannot be found in the workspace. Only the project's direct members are checked, without
-   * descending into folders, and the extension test ignores case, so A.EDL counts.
+   * cannot be found in the workspace. The whole project tree is walked depth first, except for
+   * derived folders such as build output; only files are tested for the extension, and the test
+   * ignores case, so A.EDL counts.
    */
   public static ArrayList<SetupService> listAllSetupServices(final Resource resource) {
     ArrayList<SetupService> _xblockexpression = null;
@@ -65,8 +68,33 @@
           return ret;
         }
         final IResource[] resources = project.members();
-        for (final IResource r : resources) {
-          {
+        ResourceUtils.collectSetupServices(resources, ret);
+        result = ret;
+        _xblockexpression = result;
+      } catch (Throwable _e) {
+        // Checked exceptions, such as those from members or openInEditor, propagate unwrapped.
+        throw Exceptions.sneakyThrow(_e);
+      }
+    }
+    return _xblockexpression;
+  }
+  
+  /**
+   * Adds the setup services of every .edl file among the given members to ret, descending into
+   * folders depth first in the order members returns them. Derived folders, such as build output,
+   * are not entered, so copies of .edl files placed there are not read a second time.
+   */
+  private static void collectSetupServices(final IResource[] resources, final ArrayList<SetupService> ret) {
+    try {
+      for (final IResource r : resources) {
+        if ((r instanceof IContainer)) {
+          final boolean isDerived = r.isDerived();
+          if ((!isDerived)) {
+            final IResource[] children = ((IContainer) r).members();
+            ResourceUtils.collectSetupServices(children, ret);
+          }
+        } else {
+          if ((r instanceof IFile)) {
             IPath _fullPath = r.getFullPath();
             final String string = _fullPath.toString();
             final String lowerCase = string.toLowerCase();
@@ -89,14 +117,11 @@
             }
           }
         }
-        result = ret;
-        _xblockexpression = result;
-      } catch (Throwable _e) {
-        // Checked exceptions, such as those from members or openInEditor, propagate unwrapped.
-        throw Exceptions.sneakyThrow(_e);
       }
+    } catch (Throwable _e) {
+      // Checked exceptions from members or openInEditor propagate unwrapped.
+      throw Exceptions.sneakyThrow(_e);
     }
-    return _xblockexpression;
   }
   
   /**
@@ -121,7 +146,7 @@
   
   /**
    * Scans the project holding the service's own resource and returns the first matching setup
-   * service, or null when none matches.
+   * service in depth-first project order, or null when none matches.
    */
   public static SetupService getSetupService(final Service service) {
     SetupService _xblockexpression = null;
